Toolbar back and hardware back in the login business screen always close the whole screen. They also clear the stored bind flag and bind key, even when the user is only on the second step of a flow. Someone on the password-reset process page or the bind-register process page who presses back loses the flow and has to start it again from outside. Back on a process page should return to that flow's first page and show its title. Back on a first page should still close the screen and clear the bind data. The slide-back gesture should keep closing the screen.

The activity hosts four fragments in a pager that cannot be swiped, in a fixed order: 0 ModifyFragment, 1 ModifyProcessFragment, 2 BindRegisterFragment, 3 BindRegisterProcessFragment. The int extra "state" decides whether the screen opens on page 0 or page 2. The fragments then move forward with setPager. ModifyFragment calls it with MODIFYPROCESS and BindRegisterFragment calls it with BINDREGISTERPROCESS, so in practice the user reaches page 1 or page 3 as the second step of a flow.

There are three ways out of the screen today. In onClick, the base_login_back_task case calls PreferenceManager.setifBindkey(false), then PreferenceManager.setBindkey(""), then finishActivity(). onKeyDown does the same three calls for KEYCODE_BACK and returns true. isActivitySlideBack does the same and returns true. None of them looks at the current page. A press of back on page 3 therefore discards the half-finished bind registration and the stored bind key at once. The activity has no way to go back one step on a back press, because swiping is disabled and none of the three exit paths moves the pager backwards.

What I want is for the two deliberate back actions, the toolbar arrow and the hardware key, to go back one step first. On page 1 they should show page 0 with the title "密码重置". On page 3 they should show page 2 with the title "绑定注册". On any other page they should behave exactly as now: clear the bind flag and key, then finish.

I keep the slide-back gesture as a full exit. The gesture probably drags the whole window off screen before the callback runs. Answering it with a page change inside a window that is already leaving would feel wrong. Its boolean result also belongs to the base class contract, and I would rather not reinterpret it. So isActivitySlideBack keeps returning true after the same cleanup and finish as before.

To decide where "back" goes, I read mViewpager.getCurrentItem(). NoScrollViewPager probably extends the support ViewPager, since setAdapter and setCurrentItem are already called on it that way. I could read mState instead, but it only records the start page and never follows setPager, so it cannot tell page 0 from page 1. The pager's current item is the only thing that tracks where the user really is.

I name the two process indices next to MODIFY and BINDING, as 1 and 3, with the same trailing-comment style. MODIFY and BINDING already double as pager indices, and the comment on them says they must match the order built in getData. The new pair carries the same constraint, so I extend that comment and the getData comment to say the back key relies on 1 and 3 being the process pages.

The step back goes through setPager, so page and title change together exactly as the fragments expect. A small private method returns true when it has stepped back and false when the current page is not a process page. Both the toolbar case and onKeyDown then read "if not stepped back, exit". The three exit paths already repeat the same three cleanup calls, and this feature makes the toolbar and hardware paths branch on them. I move those calls into one private exit method used by all three, so the cleanup cannot drift between paths. The method stays private and setPager's signature does not change, so the fragments' calls to setPager, and their use of mAtyContainer, keep working as today.

When the user only steps back, the stored bind flag and bind key are left alone. The user is still inside the bind flow, and BindRegisterFragment will probably need that key again when they move forward. Clearing it on an in-flow step would recreate the very problem this is meant to fix. The key is still cleared on every real exit.

onKeyDown keeps returning true for KEYCODE_BACK in both branches. On a step back, letting the base handling run would close the activity right after the page change. On an exit, the old reasoning still holds: the base handling must not run after the cleanup and finish. Other key codes still fall through to super.onKeyDown unchanged. I rewrite the comment there so it no longer claims that every back press cleans up and finishes.

Edge cases come down to the pager index. If "state" was neither 0 nor 2, setBarTitle changes nothing, so the pager probably sits on its default page 0 and back exits as before. When the flow starts from state 2, page 2 is a first page, so back exits. ModifyProcessFragment itself calls setPager(0, "密码重置") before finishAllActivity. That path finishes every activity anyway and never touches the new branching. Pressing back twice from page 1 gives page 0 first, then the exit with cleanup.

Two examples. Start with "state" 2, let BindRegisterFragment move to page 3, then press the hardware back key. Today that calls setifBindkey(false) and setBindkey("") and finishes the activity. Afterwards the pager shows page 2, the title reads "绑定注册", the preferences are untouched, and onKeyDown returns true. Start with "state" 0 and press the toolbar back arrow on page 0. Both today and afterwards, the bind flag becomes false, the bind key becomes "", and the activity finishes.

A test should launch with state 0, call setPager(1, any title) and send KEYCODE_BACK. It should then assert that the current item is 0, the title is "密码重置", the activity is not finishing, and PreferenceManager was not written. A second back should finish the activity and clear both values. The same test with state 2 and page 3 should expect page 2 and "绑定注册". The toolbar click should match the key in both cases. A final check should confirm that isActivitySlideBack on page 3 still clears the values, finishes and returns true.

@@ -2,8 +2,9 @@
  * Hosts the password-reset and bind-registration flows as four fragments in a pager that cannot be
  * swiped, picking the start page and title from the int extra "state" of the launching intent.
  * Fragments move between pages through setPager, which changes the page and the title together.
- * Every exit (toolbar back, slide-back gesture and the hardware back key) clears the stored bind
- * flag and bind key before finishing.
+ * Toolbar back and the hardware back key on a process page (1 or 3) return to the first page of
+ * that flow (0 or 2) with its title and keep the stored bind data. On any other page they, like the
+ * slide-back gesture, clear the stored bind flag and bind key before finishing.
  */
 package com.bj.fashion.ui.login.activity;
 
@@ -48,11 +49,14 @@
      */
     private int mState = -1;//参数
     /**
-     * MODIFY and BINDING double as pager indices, so they must match the fragment order built in
-     * getData.
+     * MODIFY, MODIFY_PROCESS, BINDING and BINDING_PROCESS double as pager indices, so they must
+     * match the fragment order built in getData. The back key returns from a process page to the
+     * first page of the same flow.
      */
     private static final int MODIFY = 0;//重置密码
+    private static final int MODIFY_PROCESS = 1;//重置密码流程
     private static final int BINDING = 2;//绑定注册
+    private static final int BINDING_PROCESS = 3;//绑定注册流程
     private static final String MODIFYSTATE = "密码重置";//标题
     private static final String BINDINGSTATE = "绑定注册";//标题
 
@@ -104,7 +108,8 @@
     @Override
     protected void getData() {
         // The order fixes the indices: 0 ModifyFragment, 1 ModifyProcessFragment, 2
-        // BindRegisterFragment, 3 BindRegisterProcessFragment.
+        // BindRegisterFragment, 3 BindRegisterProcessFragment. The back key relies on 1 and 3
+        // being the process pages.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new ModifyFragment());
         mFragments.add(new ModifyProcessFragment());
@@ -146,10 +151,8 @@
 
     @Override
     public boolean isActivitySlideBack() {
-        // Performs the same bind cleanup as the other two exit paths.
-        PreferenceManager.setifBindkey(false);
-        PreferenceManager.setBindkey("");
-        finishActivity();
+        // The gesture always leaves the screen, with the same bind cleanup as the other exits.
+        exitBusiness();
         return true;
     }
 
@@ -177,9 +180,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_login_back_task:
-                PreferenceManager.setifBindkey(false);
-                PreferenceManager.setBindkey("");
-                finishActivity();
+                if (!stepBack()) {
+                    exitBusiness();
+                }
                 break;
             default:
                 break;
@@ -199,14 +202,41 @@
         mLoginName.setText(name);
     }
 
+    /**
+     * 返回上一步：流程页退回到同一流程的起始页
+     *
+     * @return 是否只退回了一步，false表示当前不在流程页
+     */
+    private boolean stepBack() {
+        switch (mViewpager.getCurrentItem()) {
+            case MODIFY_PROCESS:
+                setPager(MODIFY, MODIFYSTATE);
+                return true;
+            case BINDING_PROCESS:
+                setPager(BINDING, BINDINGSTATE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除绑定标记和绑定key并关闭界面
+     */
+    private void exitBusiness() {
+        PreferenceManager.setifBindkey(false);
+        PreferenceManager.setBindkey("");
+        finishActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the base handling does not run after the
-        // cleanup and finish.
+        // Returning true consumes the back key, so the base handling does not run after either
+        // the step back to the first page or the cleanup and finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PreferenceManager.setifBindkey(false);
-            PreferenceManager.setBindkey("");
-            finishActivity();
+            if (!stepBack()) {
+                exitBusiness();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
